The nine-image grid ignores its own padding. Cells are sized from the full width and placed from the top-left corner, so any padding set on the view is drawn over instead of leaving space. The grid should keep its images inside the padding on all four sides.

Today `onMeasure` takes the whole measured width and derives `cell` from it. That is `width * 2 / 3` for a single image and `(width - spacing * 2) / 3` otherwise. It then reports a height of `rows * cell + (rows - 1) * spacing` with no padding in it. `onLayout` starts every child at `(i % columns) * (cell + spacing)` and `(i / columns) * (cell + spacing)`, measured from the view's own origin. So `getPaddingLeft()`, `getPaddingTop()` and the others play no part. A caller that pads the grid, for instance in a list item, gets images running under the padding, and the bottom padding is lost from the height.

The fix has to cover both passes, because `onLayout` reads the cell size back from the child's measured width. In `onMeasure` I work out an available width as `width` minus left and right padding, clamped at zero. The cell formula then uses that instead of `width`, and the reported height adds the top and bottom padding. In `onLayout` I offset `left` and `top` by `getPaddingLeft()` and `getPaddingTop()`. I leave the empty case reporting zero height so an empty grid still collapses as it does now. I also clamp the multi-column cell at zero so a very narrow, heavily padded view cannot produce a negative measure spec.

Take a width of 1080 with 24 pixels of padding on each side and `spacing` of 12. Today five images get 352-pixel cells, the first column starts at x 0 and the third column ends at x 1080, right through both paddings. The height is 716. With the new lines the available width is 1032 and the cell is (1032 − 24) / 3 = 336. The first column starts at 24 and the third ends at 24 + 2 × 348 + 336 = 1056, which is exactly 24 short of the right edge. The height becomes 2 × 336 + 12 + 48 = 732. With zero padding every number is unchanged, so existing callers that set none see the same layout.

A test should check that a padded grid places its first child at the padding offsets and its last column flush with the inner right edge. It should also check that the measured height includes the vertical padding, and that an unpadded grid still measures 716 for five images at width 1080. I need to update the example comments in `onMeasure` so they speak of the available width and of the added padding.

@@ -76,17 +76,21 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        // Example: a width of 1080 and spacing of 12 give 352-pixel cells whenever there is more
-        // than one image, so four images form a 716-wide 2×2 block rather than filling the width;
-        // a single image gets 720.
-        int cell = count == 1 ? width * 2 / 3 : (width - spacing * 2) / 3;
-        // Ceiling division: five images in 3 columns give 2 rows, for a height of 2×352+12 = 716.
+        // Cells are sized from the width left inside the horizontal padding.
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Example: an available width of 1080 and spacing of 12 give 352-pixel cells whenever there
+        // is more than one image, so four images form a 716-wide 2×2 block rather than filling the
+        // width; a single image gets 720.
+        int cell = count == 1 ? available * 2 / 3 : Math.max(0, (available - spacing * 2) / 3);
+        // Ceiling division: five images in 3 columns give 2 rows, for a height of 2×352+12 = 716,
+        // plus the top and bottom padding.
         int rows = (count + columns() - 1) / columns();
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        setMeasuredDimension(width, rows * cell + (rows - 1) * spacing);
+        setMeasuredDimension(width,
+                rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -97,8 +101,8 @@
             int cell = child.getMeasuredWidth();
             // Position comes from the row and column index, with the cell size read back from the
             // child's measured width, so this relies on onMeasure having run.
-            int left = (i % columns) * (cell + spacing);
-            int top = (i / columns) * (cell + spacing);
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
     }
